The skill-pool tests never check that skills stay separated by specialty service. Each test only counts skills under a service it fills itself. A query that picks up skills from a neighbouring service, or a cancel that affects one, could pass or fail depending on test order. We want a case that pins this down with two services side by side. It should also cover the staff-skill pool lookup by service.

The skills test adds two skills under service 901600. It checks that the paged query by that service returns 2, then cancels one and expects 1. Every check it makes is about the one service it filled. The staff-skills test probably does the same with 902000. So the filter on specServId is only exercised indirectly. If the query ignored it, the count would drift only when another test happened to leave rows behind first. Such a failure would depend on run order, and it would not point at the real cause. Nothing checks that cancelling a skill in one service leaves a neighbouring service alone.

I want a dedicated case with two adjacent services. Service 902100 gets one skill and 902101 gets two. The paged totals must come out as 1 and 2, and the single row under 902100 must carry the name tc21熔接. Cancelling that row must empty 902100 and leave 902101 at 2. I also check querySkillBySpecServ with a StaffSkillMVO for 902101, because the staff side is a second query path that should apply the same filter. It should return 2 there.

I could instead add more assertions to the existing skills test, for example a second service inside it. That test is already a chain where each assertion reads the state left by the previous call. Mixing a second service in would make its counts harder to follow. A separate test method with its own id block keeps each chain readable. It also matches how the file is organised, with one concern per test.

The file header documents the id and name ranges so that tests do not collide in the shared database. It currently says ids run from 901600 to 902001 and names from tc16 to tc20. The new test uses 902100 and 902101 and names starting tc21, so the header has to say 902101 and tc21. The header also claims that each test runs add, query, modify and cancel. The new test does no modify, so that sentence must become "most tests". The new test seeds nothing with sql(), because addSkill only needs the service id on the MVO, as the skills test already shows. It calls only methods the file already uses, with the same argument shapes: addSkill with an ActionLogSVO, querySkill with and without PagInfo, cancelSkill with row objects, and querySkillBySpecServ.

Take the inputs above as an example. Today no test asserts anything about 902100 versus 902101, so a leaking filter would go unnoticed here. With the new case, a query that ignored the service would report 3 for either service instead of 1 and 2. A cancel that reached across services would leave 902101 at 1 instead of 2. Both failures would name the broken behaviour directly.

@@ -2,8 +2,8 @@
  * Tests the skill-pool service: skills and their property tree, man-hour baselines, specialty and
  * resource services, and staff skills with grades. Unlike the other tests here, it extends
  * EjbTestSupport and looks the service up by JNDI name without define(). Each test therefore seeds
- * the rows it needs with sql() and uses ids from 901600 to 902001 and names starting tc16 to tc20.
- * Each test runs add, query, modify and cancel in order, with each assertion reading the state
+ * the rows it needs with sql() and uses ids from 901600 to 902101 and names starting tc16 to tc21.
+ * Most tests run add, query, modify and cancel in order, with each assertion reading the state
  * left by the previous call.
  */
 package com.talrivex.tc;
@@ -70,6 +70,30 @@
 		// cancelSkill takes skill objects, and one of the two remains.
 		svr.cancelSkill(Arrays.asList(new Object[] { first }));
 		assertEquals(1, svr.querySkill(example).size());
+	}
+
+	/** 技能按专长服务隔离 */
+	@Test
+	public void skillsBySpecServ() throws Exception {
+		SpecSkillPoolSVR svr = svr();
+		// Skills under two neighbouring services must not show up in each other's queries.
+		svr.addSkill(skill("tc21熔接", Long.valueOf(902100)), new ActionLogSVO());
+		svr.addSkill(skill("tc21布线", Long.valueOf(902101)), new ActionLogSVO());
+		svr.addSkill(skill("tc21割接", Long.valueOf(902101)), new ActionLogSVO());
+		SkillMVO one = skill(null, Long.valueOf(902100));
+		SkillMVO other = skill(null, Long.valueOf(902101));
+		assertEquals(1, svr.querySkill(one, new PagInfo()).getTotalCount());
+		assertEquals(2, svr.querySkill(other, new PagInfo()).getTotalCount());
+		SkillMVO only = (SkillMVO) svr.querySkill(one).get(0);
+		assertEquals("tc21熔接", only.getSkillName());
+		// Cancelling the only skill of one service leaves the other service untouched.
+		svr.cancelSkill(Arrays.asList(new Object[] { only }));
+		assertTrue(svr.querySkill(one).isEmpty());
+		assertEquals(2, svr.querySkill(other).size());
+		// The staff-skill pool lookup by service applies the same filter.
+		StaffSkillMVO byServ = new StaffSkillMVO();
+		byServ.setSpecServId(Long.valueOf(902101));
+		assertEquals(2, svr.querySkillBySpecServ(byServ).size());
 	}
 
 	/** 工时基准 */
